Protocol filters on the igroup listing are not handled reliably. When a request carries several filters and one names an unknown protocol, the request is rejected, but filters earlier in the list may already hold changed values, so the caller is left with a half-converted list. The upper-case spelling also depends on the server's default locale, so a name containing an "i" can come out in a form that matches nothing. A rejected list should stay exactly as it was passed, accepted protocols should get the same spelling on every server, and the interface documentation should say so. The error for an unknown protocol stays as it is.

updateFilters walks the list once and does two jobs in the same step. For each filter whose attribute is AttributeType.PROTOCOL it asks ProtocolType.getProtocolType for the recognised name, throws InputParseException if that is null, and otherwise writes the upper-case name straight back with setValue. Checking and writing are interleaved, so a failure on a later filter comes after earlier ones have been changed. The comment beside the throw already admits this.

Take two protocol filters with the values "iscsi" and "bogus", and assume the first is recognised and the second is not. Today the first filter becomes "ISCSI", then the second raises the exception, and the caller holds a list with "ISCSI" and "bogus" that matches neither what it sent nor a finished conversion. With the new code the same input raises the same exception, but the list still reads "iscsi" and "bogus". If both values are recognised, both are rewritten just as they are now.

The second weakness is the bare toUpperCase() call, which follows the JVM's default locale. If the recognised name is "iscsi" and the server runs under a Turkish locale, the result is "İSCSİ" with dotted capitals, not "ISCSI". The existing comment promises that later matching sees one spelling, and that promise fails there. Passing Locale.ROOT gives "ISCSI" everywhere. Under an English locale nothing changes for such a name.

I fix the first problem by resolving every protocol before touching any filter. The first pass collects the filters to rewrite along with their new values, and only when it completes does a second step call setValue. The alternative of remembering old values and restoring them on failure needs a catch block and still exposes the half-converted state for a moment. Returning a fresh list would be cleaner in the abstract, but updateFilters returns void and IgroupServiceImpl calls it for its effect on the list it passes, so the rewriting has to stay in place.

The pending values go into an IdentityHashMap. A FilterParameter is mutable, and I don't want to depend on how it defines equality: if two separate filters compared equal, an ordinary hash map would keep only one of them as a key and the other would never be rewritten. Identity keys give each object its own entry. If the very same object appears twice in the list, it is resolved twice to the same value and written once, which is the right outcome. The order of the writes doesn't matter, since each one touches a different filter.

Resolving a single filter moves into a static method on the interface, resolveProtocol, which only reads the filter and returns the canonical name or throws. That keeps updateFilters down to collecting and applying. A private interface method would hide it better, but it needs a newer language level than default methods do, and I would have to check what the build targets. A static method is therefore public, and its Javadoc states what it accepts and returns.

The failure itself must not change. The exception keeps its type, its localized message built from the offending value and the attribute's display name key, and its second argument. The list is still checked in order, so when several protocols are unknown the first one is still the one reported. Gathering all bad values into one message would be a different feature with a different text, so I leave it alone. A null list is still skipped, an empty list yields no pending values, and filters on other attributes never enter the map. A null element in the list still fails with a NullPointerException, only now before anything has been rewritten.

The documentation needs to catch up. The updateFilters Javadoc says only that it updates filters, so it should describe the rewriting, the guarantee on rejection and the exception. The filters parameter of getResources gets a pointer to it, because the implementation probably applies it there, and someone calling that method should know where the treatment of protocol values is described. The comment about earlier filters being rewritten goes away, since it would no longer be true.

A test should pass a recognised protocol followed by an unknown one, expect InputParseException, and assert that the first filter still has its original value. Another should set the default locale to Turkish, restore it afterwards, and check that "iscsi" ends up as "ISCSI". That second test also covers ProtocolType.getProtocolType, whose own comparison may depend on the locale and still has to be checked. Two distinct filters with the same protocol value, both of which must be rewritten, guard the choice of identity keys.

@@ -10,7 +10,10 @@
 import com.soltevo.ocf.rest.resource.FilterParameter;
 import com.soltevo.ocf.rest.resource.SortParameter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface for {@link IgroupService} that provide method to invoke rest api with filters
@@ -22,7 +25,8 @@
      * Returns the paginated data filter based on filters, insight
      * and paginator.
      *
-     * @param filters          - List of FilterParameter
+     * @param filters          - List of FilterParameter, see {@link #updateFilters(List)} for the
+     *                         treatment of protocol values
      * @param sort             - SortParameter
      * @param insight          - given insight
      * @param pageStartInclude - Page Number starting index
@@ -51,33 +55,49 @@
     void validateKey(String key) throws ResourceUnavailableException;
 
     /**
-     * update filters for Igroup API
+     * update filters for Igroup API. The value of every protocol filter is replaced in place by the
+     * recognised protocol name in upper case. If any protocol is not recognised, the whole list is
+     * rejected and none of its filters is changed.
      *
      * @param filters list of FilterParameter that get updated in this method
+     * @throws InputParseException if a protocol filter names no recognised protocol
      */
     default void updateFilters(List<FilterParameter> filters) {
         // A null list is left alone; an empty list passes through unchanged. Filters on other
         // attributes are kept as given.
         if (filters != null) {
+            // Every protocol is resolved before any filter is rewritten, so a rejected list stays as
+            // the caller passed it. Keyed by identity, so that equal filters are each rewritten.
+            Map<FilterParameter, String> protocols = new IdentityHashMap<>();
             filters.forEach(filter -> {
-                AttributeType attributeName = filter.getAttributeType();
-                String attributeValue = filter.getValue();
-
-                if (AttributeType.PROTOCOL.equals(attributeName)) {
-                    // An unrecognised protocol name yields null here, so the request fails instead
-                    // of filtering on an unknown value.
-                    String protocol = ProtocolType.getProtocolType(attributeValue);
-                    if (protocol == null) {
-                        // Thrown from inside forEach, so filters earlier in the list may already
-                        // have been rewritten when this aborts.
-                        throw new InputParseException(MsgKey.INVALID_PROTOCOL_ERROR.localize(attributeValue,
-                                attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
-                    }
-                    // The stored value is always upper case, whatever case the caller used, so
-                    // later matching sees one spelling.
-                    filter.setValue(protocol.toUpperCase());
+                if (AttributeType.PROTOCOL.equals(filter.getAttributeType())) {
+                    protocols.put(filter, resolveProtocol(filter));
                 }
             });
+            protocols.forEach((filter, protocol) -> filter.setValue(protocol));
         }
     }
+
+    /**
+     * Resolves the value of a protocol filter to its canonical spelling. The filter is only read.
+     *
+     * @param filter a filter on the protocol attribute
+     * @return the recognised protocol name in upper case
+     * @throws InputParseException if the filter names no recognised protocol
+     */
+    static String resolveProtocol(FilterParameter filter) {
+        AttributeType attributeName = filter.getAttributeType();
+        String attributeValue = filter.getValue();
+
+        // An unrecognised protocol name yields null here, so the request fails instead of
+        // filtering on an unknown value.
+        String protocol = ProtocolType.getProtocolType(attributeValue);
+        if (protocol == null) {
+            throw new InputParseException(MsgKey.INVALID_PROTOCOL_ERROR.localize(attributeValue,
+                    attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
+        }
+        // Always upper case, whatever case the caller used and whatever the server's default
+        // locale is, so later matching sees one spelling.
+        return protocol.toUpperCase(Locale.ROOT);
+    }
 }
